When an import row for a share member has several faults, the user learns of only one. A bad aggregation algorithm hides an unshared parent, and both hide a source member that is missing or may not be shared. The file has to be corrected and imported again for each fault.

A share row should report all of these faults in one go, as a single text separated by "; ", in the order they are checked today. Rows with one fault must keep exactly their present text, and valid rows and non-share rows must still pass.

The validator answers with an Optional<String>, and for a share row it leaves at the first thing it dislikes. A blank aggoprt returns noSpecificAggAlgorithm(), a non-numeric or out-of-range one returns wrongAggAlgorithm(...), an unshared parent returns parentMemberIsNonShareType(), and three separate exits return sourceMemberNotExistOrNonShareType(). The checks concern different cells of the row, so one failing says nothing about the others. The early returns are the whole reason a user has to fix and re-import a row several times.

I want to keep the signature and fill one text. AbstractDimensionBatchImport registers this class with validators.add(new ShareMemberValidator()), so the no-argument constructor and the validate contract have to stay. Splitting the class into three validators would also surface more faults, but only if the runner carries on after a failure, which I would have to check, and it would spread the work beyond this class. A list of messages local to the share branch is enough, joined once at the end.

The aggregation part becomes an if/else that adds to the list. The blank test stays as it is, the parse sits in the else, and the range test moves inside the try because newAgg only has meaning when parsing succeeds. A row therefore gets at most one aggregation message. The arguments stay the same too: the parsed number for an out-of-range value and the raw cell for one that does not parse. I leave the parsing itself alone, so " 3 " with spaces is still a wrong algorithm; accepting it would be a different request.

The parent check needs care. It calls parent.get() on the assumption that a parent is already recorded on the row. Today a row with a bad algorithm and no parent returns its algorithm message before reaching that call. Once the checks run on, the same row would throw NoSuchElementException and lose a perfectly good message. So I only touch the parent when one is present or when nothing has been found so far. A row with a valid algorithm and no parent still throws as it does now, since quietly letting it through would hide a broken assumption.

The three source exits all carry the same text, so simply adding at each of them could print that sentence twice for one row. I fold them into one boolean, sourceUsable: the member exists and its storage type is not in NOT_PERMIT_SHARED_TYPES. For OVERRIDE, an existing record is required as well. The && keeps the order of evaluation, so the storage type is read only from a member that was found, and getExistingRecord is asked only when the source is otherwise fine. One message is added after the switch if the flag is false.

Take a row with aggoprt "7", an unshared parent and a source number that does not exist. Under the present lines "7" parses, fails the upper bound of 6, and the result is wrongAggAlgorithm(7) alone. Under the new lines the list holds that message, then the parent message, then the source message, and the result is the three joined with "; ". After one pass the user knows everything this validator objects to.

Now take aggoprt "3" with a parent that is not unshared and a source whose storage type is in NOT_PERMIT_SHARED_TYPES. Today this returns the source message. With the new lines the list has that single entry, and String.join on one element gives back the same text with no separator, so single-fault rows read exactly as before. With a usable source and a non-override import the list stays empty and control falls through to the final Optional.empty().

There is a small cost. Rows that already failed on the algorithm or the parent now also reach getNonShareMember, and for override imports possibly getExistingRecord. Those are the same lookups every valid share row makes, so the extra work is limited to faulty rows. Such a row may also have an empty number; the lookup can already receive that today when the algorithm and parent are fine, but how it answers should still be checked.

Tests should pin the combined text and its order for a row with all three faults, and the unchanged text for each fault alone. An override row whose source is unusable and which has no existing record should carry the source message once. A row with "x" as its algorithm and no recorded parent should return a message containing the wrong-algorithm text instead of throwing, while "3" with no parent should still throw. A valid row and a non-share row should both give an empty result.

@@ -2,10 +2,13 @@
  * Validates import rows that describe share members. It requires an aggregation algorithm, a
  * parent that is not of unshared storage, and a source member with the same number that exists and
  * has a storage type allowed to be shared. For override imports it also requires an existing
- * record. Rows that are not share type pass straight through.
+ * record. All problems found on a row are reported together in one message. Rows that are not
+ * share type pass straight through.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,55 +29,55 @@
         Map<String,Object> billData = bill.getData();
         // 验证共享成员数据完整性
         if (ImportHelper.isShareType(billData)) {
+            // Every problem of the row is collected here, so that they can be reported together.
+            List<String> errors = new ArrayList<>();
             // The aggregation algorithm must be present. Blank or whitespace-only text counts as
             // missing.
             Object aggObj = bill.getData().get("aggoprt");
             if (aggObj == null || aggObj.toString().trim().equals("")) {
-                return Optional.of(ImportMsgUtils.noSpecificAggAlgorithm());
-            }
-            // A non-numeric value is reported as a wrong aggregation algorithm.
-            int newAgg;
-            try {
-                newAgg = Integer.parseInt(aggObj.toString());
-            } catch (NumberFormatException e) {
-                return Optional.of(ImportMsgUtils.wrongAggAlgorithm(aggObj));
-            }
-            // Only 1 to 6 are accepted. For example, "7" parses and is rejected with 7, while "x"
-            // fails parsing and the raw cell value is passed to the message instead.
-            if (newAgg < 1 || newAgg > 6) {
-                return Optional.of(ImportMsgUtils.wrongAggAlgorithm(newAgg));
+                errors.add(ImportMsgUtils.noSpecificAggAlgorithm());
+            } else {
+                // Only 1 to 6 are accepted. For example, "7" parses and is rejected with 7, while
+                // "x" fails parsing and the raw cell value is passed to the message instead.
+                try {
+                    int newAgg = Integer.parseInt(aggObj.toString());
+                    if (newAgg < 1 || newAgg > 6) {
+                        errors.add(ImportMsgUtils.wrongAggAlgorithm(newAgg));
+                    }
+                } catch (NumberFormatException e) {
+                    errors.add(ImportMsgUtils.wrongAggAlgorithm(aggObj));
+                }
             }
             // Assumes a parent was already recorded on the row, for example by
-            // ParentNumberExistAndSetValidator. An empty Optional would make get() throw
-            // NoSuchElementException.
+            // ParentNumberExistAndSetValidator. An empty Optional makes get() throw
+            // NoSuchElementException, unless the row already has a problem to report.
             Optional<DynamicObject> parent = RowDataExtUtil.getParent(bill);
             // 父成员类型为非共享，则错误
-            if (StorageTypeEnum.UNSHARE.index.equals(parent.get().getString("storagetype"))) {
-                return Optional.of(ImportMsgUtils.parentMemberIsNonShareType());
+            if ((parent.isPresent() || errors.isEmpty())
+                    && StorageTypeEnum.UNSHARE.index.equals(parent.get().getString("storagetype"))) {
+                errors.add(ImportMsgUtils.parentMemberIsNonShareType());
             }
             String memNumber = bill.getData().getString("number");
             // 源成员存在且非共享类型成员
             Optional<DynamicObject> storeMemberDy = PersistProxy.instance.getNonShareMember(memNumber,false);
-            if (!storeMemberDy.isPresent()) {
-                return Optional.of(ImportMsgUtils.sourceMemberNotExistOrNonShareType());
-            }
-            String sourceStorageType = storeMemberDy.get().getString("storagetype");
             // A source member whose storage type is in NOT_PERMIT_SHARED_TYPES gets the same
             // message as a missing one.
-            if (ImportHelper.NOT_PERMIT_SHARED_TYPES.contains(sourceStorageType)) {
-                return Optional.of(ImportMsgUtils.sourceMemberNotExistOrNonShareType());
-            }
+            boolean sourceUsable = storeMemberDy.isPresent()
+                    && !ImportHelper.NOT_PERMIT_SHARED_TYPES.contains(storeMemberDy.get().getString("storagetype"));
             DimensionImportContext context = ImportContextHolder.getImportContext();
             // 覆盖导入时，已存在的记录必须存在
             switch (context.getImportType()) {
                 case OVERRIDE :
-                    Optional<DynamicObject> sourceMember = RowDataExtUtil.getExistingRecord(bill);
-                    if (!sourceMember.isPresent()) {
-                        return Optional.of(ImportMsgUtils.sourceMemberNotExistOrNonShareType());
-                    }
+                    sourceUsable = sourceUsable && RowDataExtUtil.getExistingRecord(bill).isPresent();
                     break;
                 default:
                     break;
+            }
+            if (!sourceUsable) {
+                errors.add(ImportMsgUtils.sourceMemberNotExistOrNonShareType());
+            }
+            if (!errors.isEmpty()) {
+                return Optional.of(String.join("; ", errors));
             }
 
         }
